The size formatter picks the wrong number of decimal places in two situations. Plain byte counts get fractional digits in long form, so an empty file reads as "0.00" bytes and a 50-byte file as "50.00" bytes, although a byte count is always whole. The choice of precision is also made before rounding. A value that rounds up into the next range keeps the precision of the lower range: 102,399 bytes reads "100.00" KB instead of "100" KB, and 9.97 in short form reads "10.0" instead of "10". Sizes should show the precision that fits the value actually displayed.

Today formatSizeInternal scales the byte count into a float `size` and sets `stringId` to the matching unit. It then picks a format purely from the magnitude of the unrounded `size`: "%.2f" below 1, "%.1f" or "%.2f" below 10, "%.0f" or "%.2f" below 100, and "%.0f" from 100 up. Two things are wrong with deciding it that way.

First, the ladder ignores the unit. When `sizeBytes` is 900 or less, none of the `size > 900` branches fire and `stringId` stays `R.string.byteShort`. The value is still a whole number, yet 0 to 99 bytes go through "%.2f" in long form. `formatSize(context, 0)` gives "0.00" with the byte unit, and 50 bytes gives "50.00". Every list row and info dialog calls `formatSize`, including the clean-up screen that starts from zero, so this shows up constantly. Fractional bytes make no sense.

Second, the magnitude test runs before rounding. Take 102,399 bytes. It passes the first threshold and becomes 102399 / 1024 = 99.999 KB. That is below 100, so long form picks "%.2f", which rounds to "100.00". A value of 100 KB would have printed "100". Short form has the same flaw one step down: 9.97 MB is below 10, gets "%.1f", and prints "10.0" where 10.0 itself would print "10". Short form 0.999 prints "1.00" although values from 1 up get one decimal. So the number a user sees carries a precision that belongs to a different range than the one it reads as.

For bytes, the fix is to format `sizeBytes` itself as an integer with "%d" whenever `stringId` is still the byte unit. That avoids float conversion entirely, and String.format keeps using the default locale as before, so digits stay localized. Checking `stringId` rather than re-testing `size <= 900` keeps the condition tied to the unit actually shown. Negative counts would also land here; they turn from "-5.00" into "-5", which is no worse.

For the larger units I move the magnitude ladder into a small helper that returns the number of decimal places for a value and form. I call it once on `size`, then round `size` to that many places with `Math.round(size * scale) / scale`, where `scale` is 10 raised to the decimals, and call the helper again on the rounded value. The ladder is non-increasing in the value, so taking the minimum of the two answers can only drop precision when rounding carried the value into a higher range. When rounding goes down, the second answer is equal or larger and the minimum keeps the first. The final string is produced with "%." plus the decimals plus "f" on the original `size`, so the digits come from the same String.format rounding as today.

I considered formatting first and parsing the result back. That breaks in locales whose decimal separator is a comma or whose digits are not ASCII, which is exactly why the existing comment warns about the locale. Looping over the ladder until it is stable would also work, but one re-check is enough: a carry can only move the value to an exact power of ten, and that value's precision is final. Math.round rounds halves up, as the formatter does. At worst a value sitting exactly on a half boundary could disagree by one unit in the last place, and then the old precision is kept, which matches current behaviour.

Concretely, 0 bytes goes from "0.00" to "0" and 50 bytes from "50.00" to "50". 512 bytes stays "512", since "%d" and "%.0f" agree. 102,399 bytes in long form goes from "100.00" KB to "100" KB. 5,000,000 bytes is still 4.77 MB, shown as "4.77" in long form and "4.8" in short form, because rounding does not cross a threshold there. A long-form 9.999 stays "10.00", because 10 still takes two decimals in long form. Nothing changes in the unit ladder, the null-context early return, or the final `fileSizeSuffix` lookup.

The class header comment and the comment above the formatting block both describe the precision choice, so both need to say that bytes are whole and that the choice is rechecked after rounding. The existing test compares the dialog text against `formatSize(activity, 1)` itself, so it keeps passing. It now expects "1" rather than "1.00".

A test should pin down the cases above. It should check that 0 and 50 bytes format without decimals in both forms. It should check that 102,399 bytes reads "100" with the kilobyte unit in long form, and that a short-form value just under 10 of a unit reads "10" rather than "10.0". It should confirm that 5,000,000 bytes still yields "4.77" and "4.8". The test should run under a fixed locale such as US English so the separators are predictable.

@@ -1,7 +1,9 @@
 /*
  * Turns a byte count into a localized size string. It divides by 1024 while the value exceeds 900,
- * up to petabytes, then chooses decimal places by magnitude and by short or long form. It then
- * fills the fileSizeSuffix resource with the number and the unit string.
+ * up to petabytes. Byte counts are shown as whole numbers; larger units choose decimal places by
+ * magnitude and by short or long form, rechecked after rounding so that a value rounding up into
+ * the next range uses that range's precision. It then fills the fileSizeSuffix resource with the
+ * number and the unit string.
  */
 package com.cyvolio.fileexplorer.storage;
 
@@ -58,28 +60,35 @@
     }
 
     String sizeStr;
-    // For example, 5,000,000 bytes gives 4882.8 KB and then 4.77 MB, shown as "4.77" in long form
-    // and "4.8" in short form. String.format uses the default locale, so the decimal separator can
-    // vary.
-    if (size < 1) {
-      sizeStr = String.format("%.2f", size);
-    } else if (size < 10) {
-      if (shortForm) {
-        sizeStr = String.format("%.1f", size);
-      } else {
-        sizeStr = String.format("%.2f", size);
-      }
-    } else if (size < 100) {
-      if (shortForm) {
-        sizeStr = String.format("%.0f", size);
-      } else {
-        sizeStr = String.format("%.2f", size);
-      }
+    // Byte counts are whole numbers, so they are shown without decimals. Larger units pick their
+    // decimal places by magnitude: for example, 5,000,000 bytes gives 4882.8 KB and then 4.77 MB,
+    // shown as "4.77" in long form and "4.8" in short form. The choice is checked again against
+    // the rounded value, so 99.999 KB in long form reads "100" rather than "100.00". String.format
+    // uses the default locale, so the decimal separator can vary.
+    if (stringId == R.string.byteShort) {
+      sizeStr = String.format("%d", sizeBytes);
     } else {
-      sizeStr = String.format("%.0f", size);
+      int decimals = decimalPlaces(size, shortForm);
+      double scale = Math.pow(10, decimals);
+      double rounded = Math.round(size * scale) / scale;
+      decimals = Math.min(decimals, decimalPlaces(rounded, shortForm));
+      sizeStr = String.format("%." + decimals + "f", size);
     }
 
     Resources res = context.getResources();
     return res.getString(R.string.fileSizeSuffix, sizeStr, context.getString(stringId));
   }
+
+  // Decimal places for a value already scaled into kilobytes or a larger unit. The result never
+  // grows as the value grows, which the rounding recheck above relies on.
+  private static int decimalPlaces(double size, boolean shortForm) {
+    if (size < 1) {
+      return 2;
+    } else if (size < 10) {
+      return shortForm ? 1 : 2;
+    } else if (size < 100) {
+      return shortForm ? 0 : 2;
+    }
+    return 0;
+  }
 }
